The circular gauge always draws with fixed colours. The disc is white and the background ring is a fixed light grey. The arc moves through three fixed colours, switching at 180 and 280 degrees. The percentage label always takes the colour of the arc. Any screen that wants the gauge to match a different theme, or to change colour at other fill levels, cannot do so today.

Please make these colours and the two switch points configurable at runtime. With nothing configured, the gauge must look exactly as it does now, and it should redraw as soon as a setting changes.

Today onDraw paints everything from literals. The disc gets Color.WHITE. The full ring gets -789517. The progress arc is coloured by a chain on msweepAngle: -35994 when the angle is at least 280, -285696 when it is at least 180, and -16727690 otherwise. After the arc is drawn, only the stroke width and style change before drawText. So the label is drawn in whatever band colour the arc just used. None of this can be reached from outside the view. The public surface is the sweep angle, the current value, the animator and its listener, and the start call.

A caller that hosts this gauge, such as the clear widget that drives it through setCurrentSweepAngle and startCleared, has no way to restyle it. It can only pick how far the arc goes. That gap comes from the drawing code itself: the colours are baked in exactly where they are used.

I want the view to keep one field per colour it paints. That means the disc colour, the ring colour, and the low, middle and high band colours. Each field starts at the literal onDraw uses now, so a view nobody configures renders the same pixels as before. The two band boundaries become fields too, starting at 180.0f and 280.0f. The band chain then compares against them with the same >= operators and in the same order. Keeping the order matters, because the high check runs first. A value that meets both thresholds therefore lands in the high band, as it does today.

For the label I want to keep today's behaviour by default: the text follows the arc. A plain textColor field is not enough for that, since any default value would change how an unconfigured view looks. So I pair it with a textFollowsArc flag that starts true. setTextColor stores the colour and clears the flag. A separate clearTextColor sets the flag back, so a caller can return to the follow-the-arc style. In onDraw, the colour is applied only when the flag is false, right after the fill style is set and just before drawText. The text offset is measured from the paint before that point. Changing the colour does not affect measureText, so the centring is unchanged.

I considered exposing the Paint or accepting one full colour array for every part. Exposing the paint would let callers break the stroke width and style that onDraw relies on between its four draws. An array would make the meaning of each slot implicit. Grouped setters read better. setProgressColors takes the three band colours together, because they form one visual scale. setColorThresholds takes both boundaries together, because they have to be checked against each other. The ring and disc each get their own setter. I also considered XML attributes, but that would need new styleable resources outside this class. Runtime setters cover the need, and callers already configure this view from code.

The thresholds need one guard. If midThreshold were larger than highThreshold, the chain would produce odd results. With mid at 300 and high at 200, an angle of 250 would be painted high while 150 is painted low, with no middle band ever reached. So setColorThresholds throws IllegalArgumentException when mid exceeds high. Equal values are allowed, and they simply remove the middle band. NaN also has to be rejected explicitly. A comparison such as midThreshold > highThreshold is false when either side is NaN, so it would slip past the check. Afterwards every >= against NaN would also be false, quietly forcing the low colour. A Float.isNaN check in the same condition handles that case.

Every setter ends with invalidate(), just as setCurrentValue does. A colour change on an idle gauge shows at once instead of waiting for the next animation frame. When the animator is running, the extra invalidate costs nothing meaningful, because frames are being requested anyway.

Some examples, with defaults first. An angle of 200 fails the 280 check and passes the 180 check. It is drawn in -285696, and the label "55%" is drawn in the same colour, since 200 * 10 / 36 gives 55 under integer division. That is identical before and after, because the defaults equal the old literals. Next, a caller sets thresholds of 90 and 270. An angle of 270 used to fall in the middle band, since it is below 280. It now meets highThreshold and takes the high colour. An angle of 100 used to be low and is now middle. If the same caller also calls setTextColor(Color.BLACK), the "75%" label at 270 is drawn black instead of in the band colour.

Nothing about the animation changes. setCurrentSweepAngle still builds the old, 0, target keyframes. The update listener still cancels on the exact target in the second half. startCleared still derives the duration from the truncated angle. The percentage text and its position are computed exactly as before. Only the paint colour applied before each draw becomes variable. The caller that calls setCurrentValue, setListener and getOldSweepAngle keeps compiling and behaving the same, since no existing signature changes. The header comment at the top of the class still describes a white disc, which stays the default. I extend it with a sentence saying the colours and band switch points can now be changed.

The disc colour is applied through the local paint alias in the first lines of onDraw, and I keep that alias rather than reshuffling the method. The ring and band colours go through this.mPaint, as they do now. The new fields use the file's existing style: field initialisers like msweepAngle's, short javadoc blocks, and this-qualified access in methods.

A test should pin down that a freshly built view chooses -16727690, -285696 and -35994 at 179.9, 180 and 280. It should check that, after setColorThresholds(90, 270), the band for 270 is high and for 89.9 is low. It should also check that setColorThresholds(300, 200) and a NaN argument throw and leave the previous thresholds in place. Another check is that the label colour equals the band colour until setTextColor is called, and equals it again after clearTextColor. Checking the chosen colour is easiest with a mocked Canvas that records the paint colour at each drawArc and drawText call.

One behaviour a caller will notice is new: invalid thresholds now throw, whereas before there was nothing to pass. Everything else is opt-in. A gauge that never calls the new setters draws exactly what it draws today.

@@ -5,6 +5,8 @@
  * animated value goes through setCurrentValue into msweepAngle and triggers a redraw.
  * onSizeChanged computes the centre, disc radius and arc bounds that onDraw relies on.
  * currentSweepAngle is the shared target that both the update listener and startCleared read.
+ * The disc, ring and arc band colours, the angles at which the arc changes band, and the label
+ * colour can all be set at runtime; left alone, they keep the colours listed in the fields below.
  */
 package com.calvofen.launcher.widget.afastview;
 
@@ -42,6 +44,24 @@
     private float centerX;
     private float centerY;
     private float circleRadius;
+    /** Fill colour of the inner disc. */
+    private int discColor = Color.WHITE;
+    /** Colour of the full background ring drawn behind the progress arc. */
+    private int ringColor = -789517;
+    /** Arc colour below midThreshold. */
+    private int lowColor = -16727690;
+    /** Arc colour from midThreshold up to, but not including, highThreshold. */
+    private int midColor = -285696;
+    /** Arc colour from highThreshold upwards. */
+    private int highColor = -35994;
+    private float midThreshold = 180.0f;
+    private float highThreshold = 280.0f;
+    /**
+     * Colour of the percentage label. It is only used once setTextColor has been called; until
+     * then the label takes the colour of the progress arc.
+     */
+    private int textColor = Color.BLACK;
+    private boolean textFollowsArc = true;
 
     public LoadingCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,27 +124,79 @@
         return this.oldSweepAngle == 0.0f ? this.msweepAngle : this.oldSweepAngle;
     }
 
+    /**
+     * Sets the arc colours for the three bands. The band is chosen from the current sweep angle
+     * against the thresholds given to setColorThresholds.
+     */
+    public void setProgressColors(int lowColor, int midColor, int highColor) {
+        this.lowColor = lowColor;
+        this.midColor = midColor;
+        this.highColor = highColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the sweep angles, in degrees, at which the arc switches to the middle and high colours.
+     * Both thresholds are inclusive. midThreshold must not exceed highThreshold; equal values leave
+     * no middle band.
+     */
+    public void setColorThresholds(float midThreshold, float highThreshold) {
+        if (Float.isNaN(midThreshold) || Float.isNaN(highThreshold) || midThreshold > highThreshold) {
+            throw new IllegalArgumentException("midThreshold must not exceed highThreshold");
+        }
+        this.midThreshold = midThreshold;
+        this.highThreshold = highThreshold;
+        this.invalidate();
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        this.invalidate();
+    }
+
+    public void setDiscColor(int discColor) {
+        this.discColor = discColor;
+        this.invalidate();
+    }
+
+    /**
+     * Draws the percentage label in a fixed colour instead of the colour of the progress arc.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.textFollowsArc = false;
+        this.invalidate();
+    }
+
+    /**
+     * Makes the percentage label follow the colour of the progress arc again.
+     */
+    public void clearTextColor() {
+        this.textFollowsArc = true;
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Paint paint = mPaint;
-        paint.setColor(Color.WHITE);
+        paint.setColor(this.discColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         canvas.drawCircle(centerX, centerY, circleRadius, mPaint);
 
-        this.mPaint.setColor(-789517);
+        this.mPaint.setColor(this.ringColor);
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setStrokeWidth(this.StrokeWidth);
 
         canvas.drawArc(this.arcRect, -90.0f, 360.0f, false, this.mPaint);
-        if (this.msweepAngle >= 280.0f) {
-            this.mPaint.setColor(-35994);
-        } else if (this.msweepAngle >= 180.0f) {
-            this.mPaint.setColor(-285696);
+        if (this.msweepAngle >= this.highThreshold) {
+            this.mPaint.setColor(this.highColor);
+        } else if (this.msweepAngle >= this.midThreshold) {
+            this.mPaint.setColor(this.midColor);
         } else {
-            this.mPaint.setColor(-16727690);
+            this.mPaint.setColor(this.lowColor);
         }
         canvas.drawArc(this.arcRect, -90.0f, this.msweepAngle, false, this.mPaint);
 
@@ -136,6 +208,10 @@
         this.textOffset = this.mPaint.measureText(text) / 2.0F;
 
         this.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Unless a label colour was set, the paint still holds the arc's band colour here.
+        if (!this.textFollowsArc) {
+            this.mPaint.setColor(this.textColor);
+        }
         int offset = this.mContext.getResources().getDimensionPixelOffset(R.dimen.clear_ad_progress_offset) / 2;
         canvas.drawText(text, this.centerX - this.textOffset, this.centerY + this.textSize - (float)offset, this.mPaint);
     }
